Adding a device can only be finished by tapping the save action in the bar. The soft keyboard does nothing useful: there is no step from the device id field to the password field and no way to submit from the password field. A hardware Enter key does nothing either. When validation fails, the user gets a toast but stays in whichever field they were in. After a valid submit, the keyboard stays open over the screen while the reply is awaited. The form should be completable from the keyboard alone, with focus going where the user has to type next.

Today the screen has one way to submit: the action bar view that the injection annotation wires to onClickAction, which calls save(). The two EditText fields, mDeviceId and mDevicePwd, get nothing in onCreate beyond injection. Their IME action and Enter handling are whatever the layout defines, and I expect the layout sets nothing special there. A user who types the id and then the password has to reach up to the bar to send the form. That is awkward on a phone, where the keyboard covers the lower half of the screen and its action key sits under the thumb.

save() already stops at the first empty field. It shows toast_empty_device_id or toast_empty_pwd and sends nothing. It does not move focus, though. If the user typed a password and left the id empty, the toast names the id, but the cursor stays in the password field. For a keyboard-driven flow, the natural follow-up is to put the cursor in the field that needs filling.

When both fields are filled, save() makes mProgress visible and posts the request. The soft keyboard that was just used to type the password stays up and can hide the progress view and the rest of the screen while the reply is pending.

So the feature has three parts that serve one purpose, finishing the form from the keyboard. The id field's action moves on to the password field. The password field's action submits through the existing save(). save() moves focus to the empty field on a validation failure and closes the keyboard when it actually sends. I am not adding a second submit path with its own validation. Both the bar action and the keyboard go through save(), so the toasts, the parameter order in AjaxParams, the URL and the callback handling stay exactly as they are.

In onCreate, after loginId is read, I set EditorInfo.IME_ACTION_NEXT on mDeviceId and EditorInfo.IME_ACTION_DONE on mDevicePwd so the keyboard labels its action key accordingly. Then I attach a TextView.OnEditorActionListener to each field. This has to happen after FinalActivity.initInjectedView, because the fields are null until then. That is why the calls go at the end of onCreate and not earlier. The id listener reacts to IME_ACTION_NEXT or an Enter key by requesting focus on mDevicePwd. The password listener reacts to IME_ACTION_DONE or an Enter key by calling save().

The Enter key needs care. When a hardware key is used, TextView reports it to the listener with actionId EditorInfo.IME_NULL and a KeyEvent, and it can do so for both the press and the release. If I acted on both, one Enter on the password field would call save() twice and post two add requests. So I add two small helpers. isEnterKey checks that the event is non-null and has KeyEvent.KEYCODE_ENTER. isKeyPress treats a null event, which is what a soft keyboard's action key usually delivers, or an ACTION_DOWN event as the moment to act. For an Enter key, the listener returns true on both the press and the release so neither falls through to default handling, but it acts only on the press. Any other action is left alone by returning false.

Here is one example. The user types "A1" and "secret", then taps the keyboard's done key. Today nothing happens until they tap the bar. With the new listener, actionId is IME_ACTION_DONE and the event is null, so save() runs, finds both fields non-empty, closes the keyboard, shows mProgress and posts account_id, device_id "A1" and password "secret" as before. Here is a second example. The user leaves the id empty, types "secret" and presses a hardware Enter in the password field. The press arrives as IME_NULL with ACTION_DOWN, so save() runs once and shows toast_empty_device_id. Focus now moves to mDeviceId. The release arrives with ACTION_UP, is consumed and triggers nothing. Today the same Enter does nothing at all.

Moving focus on validation failure also applies when save() is reached from the bar. A caller tapping "保存" with an empty password now gets the same toast as before, and the cursor also lands in the password field. The toasts themselves and the rule that only the first empty field is reported do not change.

To close the keyboard I add hideKeyboard(). It takes getCurrentFocus() and, if a view has focus, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. If nothing has focus, or the service is unavailable, it simply returns, because there is nothing to hide. The method runs in save() only on the branch that sends the request, before mProgress is made visible, so a failed validation leaves the keyboard open for the correction. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

I also extend the class comment at the top, so it no longer describes the screen as only a form with a bar action. It gains one sentence on the keyboard path and on focus moving to the empty field. The comment on the validation branch in save() gets a mention of the focus move as well, so it stays accurate.

There are things this does not try to solve. A second submit while a request is pending is still possible from the keyboard, just as it is from the bar today. Guarding against that is a separate concern, and it would depend on when the base class hides mProgress, which is probably done in its handler but still has to be checked. The server protocol, the message codes 272, 4884 and 4885, and the EventBus post in onSuccess are untouched. The existing test starts the activity from the device list, and that keeps working because onCreate only gains listener setup on views that injection has already filled.

A test should pin down several behaviours. An IME_ACTION_NEXT on the id field moves focus to the password field. An IME_ACTION_DONE on the password field with both fields filled shows the progress view and issues one request. A hardware Enter press followed by a release on the password field calls save() once, not twice. An empty id submitted from the password field leaves focus on the id field with the id toast shown. An empty password submitted from the bar leaves focus on the password field.

@@ -4,14 +4,20 @@
  * then broadcasts that device on the EventBus as an ADD DeviceEvent and closes the screen, so
  * deviceBean must be set before that hook runs. Views are wired by FinalActivity injection in
  * onCreate, and the result of the request reaches the base class only through messages on its
- * shared mHandler.
+ * shared mHandler. The form can also be finished from the soft keyboard or an Enter key: the id
+ * field moves on to the password field, the password field submits through save(), and a failed
+ * check puts the cursor in the empty field.
  */
 package com.dorravik.wemap.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +91,36 @@
         mBarTitle.setText("添加设备");
         mBarAction.setText("保存");
         loginId = SPUtil.getDefault(this).getId();
+
+        // The keyboard action of the id field moves on to the password field and the one of the
+        // password field submits, so the whole form can be completed without the action bar.
+        // This needs the injected fields, so it stays after initInjectedView.
+        mDeviceId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDevicePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDeviceId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isKeyPress(event)) {
+                        mDevicePwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mDevicePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (isKeyPress(event)) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClickHome(View view){
@@ -93,6 +129,18 @@
 
     public void onClickAction(View view){
         save();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A soft keyboard action usually comes without an event; a hardware key is reported on press
+     * and on release, and only the press acts so one Enter does not submit twice.
+     */
+    private boolean isKeyPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void save() {
@@ -101,12 +149,16 @@
         String devicePwd = mDevicePwd.getText()
                 .toString();
         // Validation stops at the first empty field: an empty id shows only the id toast, even
-        // when the password is empty too, and no request is sent.
+        // when the password is empty too, and no request is sent. Focus moves to the empty field
+        // so it can be filled in straight away.
         if (TextUtils.isEmpty(deviceId)) {
             showToast(R.string.toast_empty_device_id);
+            mDeviceId.requestFocus();
         } else if (TextUtils.isEmpty(devicePwd)) {
             showToast(R.string.toast_empty_pwd);
+            mDevicePwd.requestFocus();
         } else {
+            hideKeyboard();
             mProgress.setVisibility(View.VISIBLE);
             AjaxParams params = new AjaxParams();
             // Base-class parameters go in first, then the account, device id and password for this
@@ -156,6 +208,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard when a request goes out, so it does not cover the progress view
+     * while the reply is awaited.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccess(){
         super.onSuccess();
